After paying for a red packet, the app can only ask once whether the payment went through. The answer may be "still processing", and a check that gets no reply looks exactly like "not paid", so a slow network can make a paid packet appear unpaid. We want a blocking way to wait for the current account's payment result, with a caller-chosen number of checks and pause between them. It should stop once the server gives a settled answer, and say distinctly when no check was ever answered. The existing single check must keep its results.

The payment check has three documented outcomes: `CHECK_PAY_STATUS_FAILURE` is 0, `CHECK_PAY_STATUS_PENDING` is 1 and `CHECK_PAY_STATUS_SUCCESS` is 2. `checkRedPacketPayStatus` starts with `payStatus` at FAILURE and only moves away from that when a reply supplies a status. A missing reply is logged and the method then returns the starting value. So 0 means either that the server says unpaid or that nobody answered, and the comment in that branch already admits that a timeout cannot be recognised from the return value.

That ambiguity matters most for anyone who wants to wait for a payment. PENDING is by definition a state that should be asked about again, yet there is nothing here that asks again. A caller could write a loop around the single check, but it would have to decide what 0 means. If it stops on 0, one lost reply ends the wait with a wrong "unpaid"; if it continues on 0, it keeps asking after the server has plainly said the packet is unpaid. The loop therefore belongs next to the request, where the two cases can still be separated.

The smallest way to separate them is to let the code that sends one request receive the value to use when no status arrives. I move the request into a private `queryPayStatus` with a `noReplyStatus` argument. `checkRedPacketPayStatus` keeps its id guard and passes FAILURE, so it starts from the same value as now. The alternative is to have the helper always return a special number and translate it back to 0, but the server status is returned unchecked, and a translation would alter a genuine status that happened to equal that number. Passing the fallback in avoids this for the existing method.

The waiting method is `waitRedPacketPayStatus`, taking the packet id, the maximum number of checks and the pause in milliseconds. It uses the current account, as the short form of the single check does. It begins with a new value, `CHECK_PAY_STATUS_UNKNOWN`, set to -1 so that it stays clear of the three documented statuses. Each round passes the status held so far as the fallback, so a lost reply after a PENDING one leaves PENDING in place instead of discarding what the server has already said.

Two examples show the difference. Suppose the first request gets no reply and a second would get status 2. Today a single check returns 0 and the caller sees an unpaid packet. With three checks allowed, the wait holds -1 after the first, pauses, reads 2 and returns 2 without a third request. Now suppose the replies are 1, nothing, nothing: three separate single checks give 1, 0, 0, while the wait returns 1, which is the last thing actually known.

Only PENDING and UNKNOWN keep the wait going. A FAILURE that comes from the server ends it, because the constant is described as unpaid while processing has a state of its own. Whether the server can briefly report unpaid before it moves to processing still has to be checked; if it can, a caller may start another wait. Any unlisted status also ends the wait and is returned as received, except -1 itself, which is indistinguishable from no answer.

At the edges, a non-positive account or packet id gives FAILURE at once, matching the existing guard. A `maxChecks` of zero or less sends nothing and gives UNKNOWN. The pause falls only between checks, never before the first or after the last. If the thread is interrupted during a pause, I restore the interrupt flag and return the status held so far. The method blocks for all its requests and pauses together, so it has to run on a background thread, and its javadoc should say so.

A test should pin down the sequences above, a first reply of 0 ending the wait after one request, and all replies missing giving -1 from the wait but 0 from the single check. It should also cover an interrupt during a pause. The class comment needs a mention of the new outcome, since it currently names FAILURE as the only status returned for a missing reply, and the comment in the no-reply branch has to describe the fallback value.

@@ -2,7 +2,8 @@
  * Client calls for red packets. Each method builds a RedpacketProto request, wraps it in a
  * PacketData with a miliao.redpacket command string, sends it through a blocking sendSync with
  * TIME_OUT as the wait limit, and parses the matching response type. On a rejected argument, a
- * missing reply or a parse failure, a method returns null, false or CHECK_PAY_STATUS_FAILURE. The
+ * missing reply or a parse failure, a method returns null, false or CHECK_PAY_STATUS_FAILURE;
+ * only waitRedPacketPayStatus repeats its request and can return CHECK_PAY_STATUS_UNKNOWN. The
  * overloads without a uid or opener fill in the current account's uuid. recvRedPacket,
  * openRedPacket and commentRedPacket reset and then set the shared static errorCode, so it must be
  * read right after the call it belongs to and before another of those three runs.
@@ -47,6 +48,11 @@
     public static final int CHECK_PAY_STATUS_FAILURE = 0;// 未支付
     public static final int CHECK_PAY_STATUS_PENDING = 1;// 支付处理中
     public static final int CHECK_PAY_STATUS_SUCCESS = 2;// 支付成功
+
+    /**
+     * Returned only by waitRedPacketPayStatus, when none of its checks got a status.
+     */
+    public static final int CHECK_PAY_STATUS_UNKNOWN = -1;// 未获取到支付状态
 
 
     //成功
@@ -148,12 +154,19 @@
      * CHECK_PAY_STATUS_FAILURE
      */
     public static int checkRedPacketPayStatus(long uid, long redPacketId) {
-        int payStatus = CHECK_PAY_STATUS_FAILURE;
         // Invalid ids return FAILURE without a request, the same value that a missing or
         // unparsable reply produces.
         if (uid <= 0 || redPacketId <= 0) {
-            return payStatus;
-        }
+            return CHECK_PAY_STATUS_FAILURE;
+        }
+        return queryPayStatus(uid, redPacketId, CHECK_PAY_STATUS_FAILURE);
+    }
+
+    /**
+     * Sends one check and returns the server status, or noReplyStatus when none was received.
+     */
+    private static int queryPayStatus(long uid, long redPacketId, int noReplyStatus) {
+        int payStatus = noReplyStatus;
         RedpacketProto.CheckPaymentRequest.Builder builder = RedpacketProto.CheckPaymentRequest.newBuilder();
         builder.setUid(uid).setRedPacketId(redPacketId);
 
@@ -176,8 +189,8 @@
                 MyLog.e(e);
             }
         } else {
-            // No reply at all is logged and reported as FAILURE, so a pending payment cannot be
-            // told apart from a timeout by the return value.
+            // No reply at all is logged and reported as noReplyStatus, so the caller decides
+            // whether a timeout can be told apart from a server status.
             MyLog.w("CHECK_PAY_STATUS_FAILURE　response == null ");
         }
         return payStatus;
@@ -189,6 +202,38 @@
      */
     public static int checkRedPacketPayStatus(long redPacketId) {
         return checkRedPacketPayStatus(MLAccount.getInstance().getUUIDAsLong(), redPacketId);
+    }
+
+    /**
+     * 等待红包支付结果，会阻塞当前线程，需在后台线程调用
+     *
+     * @param redPacketId
+     * @param maxChecks      最多查询次数
+     * @param intervalMillis 两次查询的间隔，毫秒，不能为负
+     * @return the first status that is not pending, otherwise the last one received, or
+     * CHECK_PAY_STATUS_UNKNOWN if there was none. Invalid ids return CHECK_PAY_STATUS_FAILURE.
+     */
+    public static int waitRedPacketPayStatus(long redPacketId, int maxChecks, long intervalMillis) {
+        long uid = MLAccount.getInstance().getUUIDAsLong();
+        if (uid <= 0 || redPacketId <= 0) {
+            return CHECK_PAY_STATUS_FAILURE;
+        }
+        int payStatus = CHECK_PAY_STATUS_UNKNOWN;
+        try {
+            for (int i = 0; i < maxChecks; i++) {
+                if (i > 0) {
+                    Thread.sleep(intervalMillis);
+                }
+                // A check without a reply keeps the status received before it.
+                payStatus = queryPayStatus(uid, redPacketId, payStatus);
+                if (payStatus != CHECK_PAY_STATUS_PENDING && payStatus != CHECK_PAY_STATUS_UNKNOWN) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return payStatus;
     }
 
 
